The picker grid gives screen readers nothing to say. Each cell's thumbnail and its check mark are plain image views with no description. A blind user hears no label for a cell, cannot tell which images are already chosen, and cannot tell what tapping the check mark will do. Each cell should announce where it sits in the current folder, such as "Image 3 of 20", and whether it is chosen. The check mark should say whether tapping it chooses or unchooses that image. The announcements must stay correct when cells are recycled and when the user switches folders.

Today the grid's visual state is complete but its spoken state is empty. On every bind, getView works out whether the position is chosen through activity.isImageChosen(position). It then shows or hides maskView and swaps the checkView drawable between image_choose and image_not_chose. Neither holder.imageView nor holder.checkView ever gets a content description. An accessibility service therefore has nothing to read for either view. Both views also carry the shared OnclickListenerWithHolder, so they are exactly the controls a screen-reader user lands on.

The cause is simple. The only per-bind state the adapter pushes into the cell is the mask visibility and the icon, and both are purely visual. Chosen versus not chosen exists only as a grey overlay and a different check graphic. The fix is to push a text form of that same state at the same point, so the spoken and visual forms cannot drift apart.

The placement matters because of recycling. The existing comment already notes that both branches of the chosen test must set the mask and icon, since a recycled cell may still show its previous row's state. Content descriptions have the same hazard. If I set them only inside the holder-creation block, a recycled cell would keep announcing the position it was first built for. So the descriptions are set on every bind, after the if/else, just before the Glide load. I also store the result of isImageChosen in a local so the description and the visuals come from one reading of the state. That keeps the call count at one per bind, as it is now.

For the wording I use two small helpers. One describes the image by its one-based position and the adapter's own getCount(), with a "chosen" suffix when it applies. The other describes the check mark as the action a tap performs: "Choose image N" or "Unchoose image N". Counting from one follows how people speak. Using getCount() instead of reading allImages or the directory list again keeps the total in step with the folder switch logic that getCount already carries for selectedDirectory == -1 and for a specific folder. The texts live in private static final format strings at the top of the class. The class has no string resources of its own to draw on, and this keeps the words in one place for later translation. I use String.format from the standard library with positional arguments, so a translator can reorder them.

I considered setting a single description on convertView and leaving the two child views bare. But the listener sits on the image and the check mark, not on the cell. A screen reader focuses the clickable children, so they are the views that need labels. I also considered describing only the chosen state without a position, but "chosen" alone gives no sense of place in a grid that can hold hundreds of thumbnails.

Some edge cases. When maxImages is 1, the check view is GONE for the life of the cell, so its description is never read. Setting it anyway is harmless and avoids special-casing the bind. The image description still announces the position. When the folder changes, getCount changes too. The activity probably calls notifyDataSetChanged in that case, which rebinds the visible cells, so the "of N" total follows. That is likely but still has to be checked. The mask view is a plain View with no content, so it needs no description.

Some examples with the new lines. In the all-images view with 20 entries, position 0 not chosen gives the image "Image 1 of 20" and the check mark "Choose image 1". Position 4 chosen gives "Image 5 of 20, chosen" and "Unchoose image 5". Under the present lines both cells give null descriptions for both views, so a screen reader has nothing to announce. If the cell for position 4 is recycled to show position 11 unchosen, the bind replaces the texts with "Image 12 of 20" and "Choose image 12". No stale "chosen" remains.

Nothing a caller relies on changes. getCount, getItem and getItemId keep their results, so the activity's loop over imageGridAdapter.getCount() behaves as before. The visual binding, the Glide load and the activity.currentItem assignment are also untouched. I update the header comment and the recycling comment so they mention the descriptions.

A test should bind a position as unchosen and check both descriptions. It should then rebind the same convertView at another position that is chosen and check that both descriptions now name the new one-based position and the chosen state. A second case should set maxImages to 1 and confirm the image description is still set although the check view is gone.

@@ -2,7 +2,8 @@
  * Feeds the picker grid from the selected folder: a selectedDirectory of −1 shows allImages, and
  * any other value shows that folder's list. Paths come from the activity's static lookups by
  * position. Cells are recycled through a holder tag, and each bind redraws the chosen mask and
- * check icon before Glide loads the thumbnail.
+ * check icon before Glide loads the thumbnail. Each bind also refreshes the spoken descriptions of
+ * the image and the check icon, so screen readers announce position and chosen state.
  */
 package com.normevia.album;
 
@@ -15,6 +16,12 @@
 import com.bumptech.glide.Glide;
 
 class ImageGridAdapter extends BaseAdapter {
+    // Spoken text for screen readers; positions are announced counting from 1.
+    private static final String IMAGE_DESCRIPTION = "Image %1$d of %2$d";
+    private static final String IMAGE_CHOSEN_SUFFIX = ", chosen";
+    private static final String CHECK_CHOOSE_DESCRIPTION = "Choose image %1$d";
+    private static final String CHECK_UNCHOOSE_DESCRIPTION = "Unchoose image %1$d";
+
     final PickOrTakeImageActivity activity;
 
     ImageGridAdapter(PickOrTakeImageActivity activity) {
@@ -62,15 +69,18 @@
         }
         holder = (ImageItemHolder) convertView.getTag();
         holder.position = position;
-        // Both branches set the mask and icon because a recycled cell may still show its previous
-        // row's state.
-        if (activity.isImageChosen(position)) {
+        // Both branches set the mask and icon, and the descriptions are set on every bind, because
+        // a recycled cell may still show or announce its previous row's state.
+        boolean chosen = activity.isImageChosen(position);
+        if (chosen) {
             holder.maskView.setVisibility(View.VISIBLE);
             holder.checkView.setImageResource(DrawableResources.image_choose);
         } else {
             holder.maskView.setVisibility(View.GONE);
             holder.checkView.setImageResource(DrawableResources.image_not_chose);
         }
+        holder.imageView.setContentDescription(describeImage(position, chosen));
+        holder.checkView.setContentDescription(describeCheck(position, chosen));
         Glide.with(activity)
                 .load(item)
                 .centerCrop()
@@ -79,4 +89,15 @@
                 .into(holder.imageView);
         return convertView;
     }
+
+    // Names the cell by its place in the current folder, and says whether it is chosen.
+    private String describeImage(int position, boolean chosen) {
+        String description = String.format(IMAGE_DESCRIPTION, position + 1, getCount());
+        return chosen ? description + IMAGE_CHOSEN_SUFFIX : description;
+    }
+
+    // Describes the check mark by what tapping it does to this image.
+    private String describeCheck(int position, boolean chosen) {
+        return String.format(chosen ? CHECK_UNCHOOSE_DESCRIPTION : CHECK_CHOOSE_DESCRIPTION, position + 1);
+    }
 }
